The rank column in the campus sales performance list is decided by each row's list position, not by the campus's own rank. The first three rows always get the gold, silver and bronze medals. Later rows add a leading zero whenever the position is below 9, whatever the rank is. If the rows arrive out of order, or two campuses share a rank, the medals go to the wrong campuses and ranks like "12" show as "012". The medals and the numbers should come from the rank each campus carries, and rows with an unusable rank should still show a sensible number.

Today onBindView chooses what the rank column shows by looking only at `position`. Positions 0, 1 and 2 make `rankImage` visible with the first, second and third medal drawables. Every other position hides the image and writes `item.getRank()` into `rank`. The prefix is based on position too: `position < 9` adds a "0" in front of the raw rank text. The comments already admit the weakness. They say the medals match the ranking only when the data arrives in rank order, and that the zero depends on where the row sits, not on what the rank is.

This gives wrong output whenever list order and rank drift apart. Say a row at position 6 carries rank "12". Today it shows "012", because 6 is below 9. Say the row at position 0 carries rank "4". Today it gets the gold medal, and the real first place further down gets plain text with no medal. Ties break it as well. Two campuses with rank "1" at positions 0 and 1 show gold and silver, even though both are first. A row at position 10 with rank "3" shows a bare "3" with no bronze medal.

I want the rank value itself to drive both choices. If the rank is 1, 2 or 3, show the matching medal. Otherwise show the number, with a leading zero only when the number is below 10. This matches what the existing rule was aiming for: when data comes in order with rank equal to position plus one, positions 3 to 8 are ranks 4 to 9. Under the new rule those still get the zero. Position 9 is rank 10, and it still shows "10". So in-order data looks exactly as it does today, and out-of-order data is now correct too.

The rank has to become a number to do this. Judging by how it is used now, `getRank()` is probably a String: it goes into `setText` through a conditional that also produces a String. I turn it into text with `String.valueOf(item.getRank())`. That keeps the code correct whatever CharSequence type the getter returns, and a null turns into "null", which then fails to parse. A small static `resolveRank(String, int)` on the adapter trims the text and parses it with `Integer.parseInt`. It falls back to `position + 1` when the text is null, blank, not a number, or not positive. Because of that fallback, the holder always works with a rank of 1 or more, and array indexing into the medals can never go out of bounds.

I did think about keeping position as the main key and only fixing the zero padding. That would still hand medals to the wrong campuses, which is the more visible mistake. I also thought about sorting the list inside the adapter. But the adapter does not own the data order. The rank the server supplies is the authority here, and the adapter should just display it.

The fallback does change one case that a caller could notice. Today a non-numeric rank string is printed as-is, with "0" in front of it for early positions. Under the new rule the row shows its position-based number instead. Take a blank rank at position 4: today it shows "0", and afterwards it shows "05". I prefer this, because a rank column full of odd strings is worse than a sensible guess, and the fallback matches what in-order data would have shown. Another visible difference is that a rank sent already padded, such as "07", is normalised to "07" rather than doubled into "007".

For the structure, I keep the three medal drawables in a static `int[]` called `MEDAL_IMAGES`, ordered by rank. The three near-identical branches then become one index lookup, `MEDAL_IMAGES[rankNumber - 1]`. Bounds are tested against `MEDAL_IMAGES.length`, not a literal 3, so the array and the check cannot drift apart. The visibility handling moves into a `bindRank` method on the holder. `rankImage` is VISIBLE and `rank` INVISIBLE for medals, and the reverse for text. The comment explaining why INVISIBLE is used instead of GONE goes with that code.

The number formatting goes in a separate static `formatRank(int)`. It returns "0" followed by the number below 10, and the plain number otherwise. Keeping it apart from the view code means the whole display rule is two pure functions, which are easy to unit test without inflating a layout.

Some comments become false and have to be fixed. The header comment says the first three positions show medals and that the zero is added below position 9. It should now describe the rank-driven rule and the position fallback. The in-body comments about medals following list position and about positions 3 to 8 getting a zero describe the old logic, so they go away along with it. The `SetTextI18n` suppression stays on onBindView, because the percentage lines still concatenate text.

Nothing the caller uses changes. The constructor, `onCreateViewHolder` and `setSelectedPosition` keep their signatures. The border highlight still compares `selectedPosition` with `getCampusId()` exactly as before. The campus name and the four share percentages bind the same way. The activity that creates the adapter and calls `setSelectedPosition(myDate.getCampusId())` keeps working untouched.

Here are more edge cases. A rank of "0" or a negative number counts as unusable and falls back to position, because there is no medal or sensible label for it. Whitespace around a number, like " 5 ", is trimmed and gives "05". A rank too large for an int throws NumberFormatException and falls back as well. Ties at rank 2 give two silver medals, which is the honest way to show a tie.

A test should pin these cases down. `resolveRank("12", 6)` gives 12. `resolveRank("", 4)` gives 5. `resolveRank("abc", 0)` gives 1. `resolveRank("0", 2)` gives 3. `resolveRank(" 5 ", 9)` gives 5. `formatRank` gives "07" for 7, "10" for 10 and "123" for 123. At the view level, a row with rank "1" at a non-zero position should show the first medal with the text hidden. A row with rank "4" at position 0 should show "04" with the medal hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds campus statistics into ranked rows that show the campus name and four share percentages.
- * As in the other rank lists, the first three positions show medal images, and later rows show the
- * item's rank text with a zero added below position 9. A campus id set through setSelectedPosition
+ * The rank column follows each item's own rank rather than its list position: ranks 1 to 3 show
+ * medal images, and other ranks show as text with a leading zero below 10. A rank that is not a
+ * positive whole number falls back to the row's position plus one. A campus id set through
+ * setSelectedPosition
  * is matched against each item's campus id during binding to draw a highlight border. Rows have no
  * footer and no click handling.
  */
@@ -26,6 +28,15 @@
 import lib.common.display.DisplayUtils;
 
 public class RecSalesPerformanceAdapter extends AppAdapter<CampusStat> {
+
+    /**
+     * Medal images indexed by rank minus one, so rank 1 uses the first entry.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.rec_home_ranking_first,
+            R.drawable.rec_home_ranking_second,
+            R.drawable.rec_home_ranking_third
+    };
 
     /**
      * Holds a campus id compared with getCampusId(); it is read only in onBindView, so a change
@@ -89,29 +100,7 @@
                         .setBorderWidthNormal(DisplayUtils.dpToPx(0));
             }
 
-            // Medals follow the list position, so they match the ranking only when the data
-            // arrives in rank order.
-            if (position == 0) {
-                rankImage.setVisibility(View.VISIBLE);
-                rank.setVisibility(View.INVISIBLE);
-                rankImage.setImageResource(R.drawable.rec_home_ranking_first);
-            } else if (position == 1) {
-                rankImage.setVisibility(View.VISIBLE);
-                rank.setVisibility(View.INVISIBLE);
-                rankImage.setImageResource(R.drawable.rec_home_ranking_second);
-            }else if (position == 2) {
-                rankImage.setVisibility(View.VISIBLE);
-                rank.setVisibility(View.INVISIBLE);
-                rankImage.setImageResource(R.drawable.rec_home_ranking_third);
-            }else {
-                // INVISIBLE keeps the hidden view's space so the name column lines up with the
-                // medal rows.
-                rankImage.setVisibility(View.INVISIBLE);
-                rank.setVisibility(View.VISIBLE);
-                // Positions 3 to 8 get a leading "0", so rank "7" at position 6 shows "07"; from
-                // position 9 on, the rank is shown as is.
-                rank.setText(position < 9 ? "0" + item.getRank() : item.getRank());
-            }
+            bindRank(item, position);
             campusName.setText(item.getCampusName());
             // Each share is the raw value with "%" appended, so 30 becomes "30%".
             add.setText(item.getXzMoneyZb() + "%");
@@ -119,6 +108,53 @@
             kouBei.setText(item.getKbMoneyZb() + "%");
             other.setText(item.getQtZb() + "%");
         }
+
+        /**
+         * Shows a medal for ranks 1 to 3 and the formatted rank number otherwise; ties share
+         * the same medal or number.
+         */
+        private void bindRank(CampusStat item, int position) {
+            int rankNumber = resolveRank(String.valueOf(item.getRank()), position);
+            if (rankNumber <= MEDAL_IMAGES.length) {
+                rankImage.setVisibility(View.VISIBLE);
+                rank.setVisibility(View.INVISIBLE);
+                rankImage.setImageResource(MEDAL_IMAGES[rankNumber - 1]);
+            } else {
+                // INVISIBLE keeps the hidden view's space so the name column lines up with the
+                // medal rows.
+                rankImage.setVisibility(View.INVISIBLE);
+                rank.setVisibility(View.VISIBLE);
+                rank.setText(formatRank(rankNumber));
+            }
+        }
+    }
+
+    /**
+     * Parses the item's rank text; blank, non-numeric or non-positive ranks fall back to the
+     * row's position plus one, so the result is always at least 1.
+     */
+    private static int resolveRank(String rawRank, int position) {
+        int fallback = position + 1;
+        if (rawRank == null) {
+            return fallback;
+        }
+        String trimmed = rawRank.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Single-digit ranks get a leading "0", so 7 shows "07" and 12 shows "12".
+     */
+    private static String formatRank(int rankNumber) {
+        return rankNumber < 10 ? "0" + rankNumber : String.valueOf(rankNumber);
     }
 
 
